The widget tests cover each piece through only one narrow path. The signature pad is checked with a single stroke and a cropped save. Nothing shows that the crop spans several strokes, that an uncropped save keeps the whole pad, or that clear really wipes the picture rather than only the coordinates. The lockable pager is tested only from the first and last page. The adapter is tested only by deleting a middle page. Regressions in these paths would go unnoticed, so the suite should cover them and check the full title list after every change.

The signature test draws one stroke from x 100 to 300 at y 100..104. It saves with the crop flag on and a 10 px margin. It then checks the PNG signature, the rough crop size, a white corner and a dark centre. After that it calls clear and checks only that signed reports false. This proves that cropping shrinks the picture around one stroke. It does not show that the crop grows to cover a second stroke. It says nothing about what an uncropped save produces. Above all, it never looks at the bitmap after clear. The test checks only getmX and getmY, so a clear that reset the coordinates but left the old path drawn would still pass.

The save, file and decode steps are seven lines of boilerplate. Every new save case needs them: create a temp directory, call save, check the parent directory, read the bytes, compare the first four bytes with 0x89 'P' 'N' 'G', and decode. I move these into one helper, savePng(pad, crop, margin). It makes a fresh temp directory on each call, runs the same two asserts and returns the decoded Bitmap. The existing test then calls savePng(pad, true, 10), and the parent-directory and PNG-signature checks still run, now inside the helper. A separate directory per save also removes any chance that two saves in one test collide on a file name, whatever naming scheme save uses internally.

The first new case draws two strokes. Both run from x 100 to 300. One starts at y 40, so it covers y 40..44, and the other starts at y 150, so it covers y 150..154. The span from 40 to 154 is 114 px, and the margin adds 10 on each side. With any reasonable stroke width the crop lands somewhere around 140 px high. So I assert a height above 110 and below the pad's 200, and a width between 200 and 400 as in the existing test.

At the centre of that crop, x lies near 200 and y lies near the middle of the gap between the strokes. So the centre pixel must be plain white. That one assert also shows that two gestures do not get joined by a connecting segment, since each DOWN probably starts a new subpath.

The second case saves with the crop flag off. Here I expect the picture to be exactly the pad, 400 by 200. The existing comment already ties the crop bounds to the true flag, so false should mean no crop. Both opposite corners, (0, 0) and (399, 199), are far from the stroke and must be white.

A point on the stroke is known exactly in pad coordinates. drag gives point i the y value start plus i, so the third point, x 200, sits at y 102. Its red channel must be under 128. For the single stroke at y 100, the present code checks a centre pixel of a cropped picture of about 220 by 30. The uncropped save instead pins pixel (200, 102) of a 400 by 200 picture.

The third case is the one that actually checks clear. It draws the usual wide stroke and clears, and asserts not signed as before. Then it draws a short stroke from x 50 to 150 at y 150..154 and saves cropped. If clear wiped the picture, the crop covers about 100 px of stroke plus 20 of margin plus the stroke width, so I assert a width between 100 and 200. If the first stroke survived, the drawn area would reach from x 50 to 300. That makes the crop wider than 250, and the upper bound fails. The centre pixel, near x 100 and y 152, lies on the new stroke and must be dark.

For the pager, the existing test locks it, swipes left on page 0 and sees no movement. It moves to page 2 by setCurrentItem and then unlocks. The only locked swipe it tries runs toward page 1, page 0's one neighbour. If the lock were ignored, that swipe would normally move to page 1, so the check is not worthless. Still, the swipe toward lower pages is never tried while locked. I add one right swipe while still locked on page 2, just before setSlide(true), and assert the item stays 2. The unlocked part of the test then goes on unchanged.

A separate case puts the locked pager on page 1. Page 1 has a neighbour on each side, so a swipe in either direction would move it if the lock leaked. The case first moves there with setCurrentItem(1) and idles for a second, as the existing test does for the smooth scroll. It asserts that item 1 is reached, locks the pager and swipes both ways, asserting 1 after each. Then it unlocks and swipes left, expecting 2. That last step shows that the lock is lifted again and that the earlier swiped-off gestures left no stuck drag state behind.

I keep calling only setSlide, setAdapter, getCurrentItem and setCurrentItem(int) on the pager. These are the calls the file already makes through the ViewPagerSlide type, so I add no assumptions about that type.

For the adapter, the existing test deletes index 1 and checks a single title per position. I add a titles helper that joins getPageTitle(i) for every i below getCount(). One assert can then pin the whole order. In the existing test I add "ABC" after setup, "AC" after deleting B and "ABC" after re-inserting it. The individual title and getItem checks stay. This catches a title list that drifts at a position nobody checks, for example a reinsert that duplicates C at the end.

The new adapter case covers the ends of the list. Starting from A, B, C with the offscreen limit at 3, it deletes the last page. It expects "AB", two children and C no longer visible. It then deletes the first page, which is also the current item. It expects "B", B at index 0, one child and A not visible.

Next it re-adds A at 0 and C at index 2. At that moment index 2 is the end of the two-entry list, so the insert-at-end case is covered as well. After idling it expects "ABC", the right fragment at each end, three children, and both A and C added with live views. Deleting the current page 0 relies on ViewPager clamping its current item, which it does itself.

Re-creating fragments by position only works if the adapter keys them by something that moves with them. The existing delete-in-the-middle test already depends on that, since C must not be confused with B's old slot. So the end cases probably hold for the same reason, and they make that dependency explicit at both boundaries. No new imports are needed: Bitmap, BitmapFactory, File, Files and Arrays are already imported, and Arrays is now used inside the helper.

@@ -98,26 +98,34 @@
         return pad.getmX() > 0 || pad.getmY() > 0;
     }
 
-    @Test
-    public void signaturePadSavesTheDrawnPathAsCroppedPngAndAnEmptyPadIsRefused() throws Exception {
-        LinePathView pad = show(new LinePathView(activity), 400, 200);
-        assertFalse(signed(pad));
-
-        // Five points from x 100 to 300 at y 100..104 make one stroke across the middle of the 400
-        // x 200 pad.
-        drag(pad, 100, 100, 150, 200, 250, 300);
-        assertTrue(signed(pad));
-
+    /**
+     * Saves the pad into a fresh temporary directory, checks that the file lies directly in it and
+     * starts with the PNG signature, and decodes it.
+     */
+    private static Bitmap savePng(LinePathView pad, boolean crop, int margin) throws Exception {
         File dir = Files.createTempDirectory("sign").toFile();
-        // The true flag and the 10 px margin are what the crop bounds below rely on; the returned
-        // path must lie directly in the given directory.
-        String path = pad.save(dir.getAbsolutePath(), true, 10);
+        String path = pad.save(dir.getAbsolutePath(), crop, margin);
         File file = new File(path);
         assertEquals(dir, file.getParentFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The first four bytes of every PNG file are the signature 0x89 'P' 'N' 'G'.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void signaturePadSavesTheDrawnPathAsCroppedPngAndAnEmptyPadIsRefused() throws Exception {
+        LinePathView pad = show(new LinePathView(activity), 400, 200);
+        assertFalse(signed(pad));
+
+        // Five points from x 100 to 300 at y 100..104 make one stroke across the middle of the 400
+        // x 200 pad.
+        drag(pad, 100, 100, 150, 200, 250, 300);
+        assertTrue(signed(pad));
+
+        // The true flag and the 10 px margin are what the crop bounds below rely on; savePng also
+        // checks that the file lies directly in its directory and is a PNG.
+        Bitmap png = savePng(pad, true, 10);
         // Cut to the stroke (x 100..300, y about 100..104) plus the 10 px margin.
         assertTrue(png.getWidth() > 200 && png.getWidth() < 400);
         assertTrue(png.getHeight() > 20 && png.getHeight() < 100);
@@ -130,6 +138,56 @@
         // empty pad would be refused again.
         pad.clear();
         assertFalse(signed(pad));
+    }
+
+    @Test
+    public void croppedSignatureSpansEveryStroke() throws Exception {
+        LinePathView pad = show(new LinePathView(activity), 400, 200);
+        // One stroke near the top (y 40..44) and one near the bottom (y 150..154), both from x 100
+        // to 300.
+        drag(pad, 40, 100, 150, 200, 250, 300);
+        drag(pad, 150, 100, 150, 200, 250, 300);
+        Bitmap png = savePng(pad, true, 10);
+        // The crop must reach from the upper stroke to the lower one, so it is taller than the 110
+        // px between them yet still under the pad height of 200.
+        assertTrue(png.getWidth() > 200 && png.getWidth() < 400);
+        assertTrue(png.getHeight() > 110 && png.getHeight() < 200);
+        assertEquals(Color.WHITE, png.getPixel(0, 0));
+        // The centre falls in the gap between the two strokes and stays background.
+        assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void uncroppedSignatureKeepsTheWholePad() throws Exception {
+        LinePathView pad = show(new LinePathView(activity), 400, 200);
+        drag(pad, 100, 100, 150, 200, 250, 300);
+        // Without the crop flag the picture is the whole 400 x 200 pad.
+        Bitmap png = savePng(pad, false, 10);
+        assertEquals(400, png.getWidth());
+        assertEquals(200, png.getHeight());
+        // Both far corners are background, while (200, 102), the third point of the stroke, is dark.
+        assertEquals(Color.WHITE, png.getPixel(0, 0));
+        assertEquals(Color.WHITE, png.getPixel(399, 199));
+        assertTrue(Color.red(png.getPixel(200, 102)) < 128);
+    }
+
+    @Test
+    public void clearedPadStartsAFreshSignature() throws Exception {
+        LinePathView pad = show(new LinePathView(activity), 400, 200);
+        drag(pad, 100, 100, 150, 200, 250, 300);
+        pad.clear();
+        assertFalse(signed(pad));
+
+        // A shorter stroke from x 50 to 150 at y 150..154, drawn after clearing.
+        drag(pad, 150, 50, 75, 100, 125, 150);
+        assertTrue(signed(pad));
+        Bitmap png = savePng(pad, true, 10);
+        // Only the new 100 px stroke plus margin is kept; had the first stroke (x 100..300) survived
+        // clear, the drawn area would span x 50..300 and the crop would be wider than 250.
+        assertTrue(png.getWidth() > 100 && png.getWidth() < 200);
+        assertTrue(png.getHeight() > 20 && png.getHeight() < 100);
+        assertEquals(Color.WHITE, png.getPixel(0, 0));
+        assertTrue(Color.red(png.getPixel(png.getWidth() / 2, png.getHeight() / 2)) < 128);
     }
 
     /** Three plain pages. */
@@ -177,6 +235,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
 
+        // Still locked, the opposite swipe does not step back from page 2 either.
+        drag(pager, 200, 50, 100, 200, 300, 350);
+        assertEquals(2, pager.getCurrentItem());
+
         pager.setSlide(true);
         // With slide on and page 2 being the last of three, a further left swipe has nowhere to
         // go, and the opposite swipe steps back exactly one page, to 1.
@@ -184,6 +246,28 @@
         assertEquals(2, pager.getCurrentItem());
         drag(pager, 200, 50, 100, 200, 300, 350);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lockedPagerHoldsAMiddlePageAgainstSwipesInBothDirections() {
+        ViewPagerSlide pager = new MyViewPager(activity);
+        pager.setAdapter(pages());
+        show(pager, 400, 400);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 1 has a neighbour on each side, so either swipe would move it if it were honoured.
+        pager.setSlide(false);
+        drag(pager, 200, 350, 300, 200, 100, 50);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 200, 50, 100, 200, 300, 350);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Unlocked again, the same left swipe now steps forward one page.
+        pager.setSlide(true);
+        drag(pager, 200, 350, 300, 200, 100, 50);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /**
@@ -195,6 +279,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new TextView(inflater.getContext());
         }
+    }
+
+    /** The adapter's page titles joined in order, so one assert checks the whole list. */
+    private static String titles(MyFragmentPagerAdapter adapter) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            joined.append(adapter.getPageTitle(i));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -215,12 +308,14 @@
         pager.setOffscreenPageLimit(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getChildCount());
+        assertEquals("ABC", titles(adapter));
 
         // Deleting index 1 shifts C down to index 1 and detaches B's view, which the child count
         // and B's visibility confirm.
         adapter.delPage(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getCount());
+        assertEquals("AC", titles(adapter));
         assertEquals("C", adapter.getPageTitle(1));
         assertSame(c, adapter.getItem(1));
         assertEquals(2, pager.getChildCount());
@@ -232,9 +327,52 @@
         assertEquals("B", adapter.getPageTitle(1));
         assertSame(b, adapter.getItem(1));
         assertEquals("C", adapter.getPageTitle(2));
+        assertEquals("ABC", titles(adapter));
         // Titles, fragments and attached views stay aligned: B is back at 1, C at 2, and B has a
         // live view again.
         assertEquals(3, pager.getChildCount());
         assertTrue(b.isAdded() && b.getView() != null);
     }
+
+    @Test
+    public void pagerAdapterHandlesDeletesAndReinsertsAtBothEnds() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        show(pager, 400, 400);
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager());
+        Fragment a = new Page(), b = new Page(), c = new Page();
+        adapter.addFragment(a, "A");
+        adapter.addFragment(b, "B");
+        adapter.addFragment(c, "C");
+        pager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ABC", titles(adapter));
+
+        // Removing the last page leaves the first two where they were.
+        adapter.delPage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AB", titles(adapter));
+        assertEquals(2, pager.getChildCount());
+        assertFalse(c.isVisible());
+
+        // Removing the first page, which is also the one shown, moves B down to index 0.
+        adapter.delPage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", titles(adapter));
+        assertSame(b, adapter.getItem(0));
+        assertEquals(1, pager.getChildCount());
+        assertFalse(a.isVisible());
+
+        // A goes back in front and C at the end, which is index 2 once A is in place.
+        adapter.addPage(0, a, "A");
+        adapter.addPage(2, c, "C");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ABC", titles(adapter));
+        assertSame(a, adapter.getItem(0));
+        assertSame(c, adapter.getItem(2));
+        assertEquals(3, pager.getChildCount());
+        assertTrue(a.isAdded() && a.getView() != null);
+        assertTrue(c.isAdded() && c.getView() != null);
+    }
 }
